When the user declines or cancels the publish-permission request, a deferred Facebook post is never resolved. Nobody is told it failed, and a later token update can post anyway or prompt again. A failed or abandoned permission request should end that pending post and report it as a sharing error.

When publishStory lacks publish_actions, it sets mPendingPublishReauthorization and requests the permission. The result comes back through onSessionStateChange. That method ignores its exception argument. It retries whenever the flag is set and the state is OPENED_TOKEN_UPDATED, and does nothing else with the flag. If the user cancels the dialog, the SDK probably calls back with the session's existing opened state plus a non-null exception. There are two failure cases. If that state is OPENED, the flag stays true, and no error ever reaches the result listener. Much later, any token update would then silently post to the feed or prompt again. If that state is OPENED_TOKEN_UPDATED, for example because the session was already refreshed, the code clears the flag and calls publishStory. publish_actions is still missing, so the flag is set again and the dialog reopens at once.

The fix belongs in onSessionStateChange, since that is where the permission result lands. I considered checking the granted permissions there instead of the exception. But publishStory already re-checks them, and that re-check is what causes the loop. The exception is the clear signal that the request did not succeed. So a pending flag combined with a non-null exception now clears the flag and calls notifySharingError, and no retry happens. The retry branch becomes an else, so it only runs when there is no exception. The closed branch has the same gap: if the session closes while a publish is pending, the post can never happen. There the flag is also cleared and an error is reported.

onResume passes a null exception, so its re-sync cannot trigger the new error path. Suppose a flag restored from the saved-instance bundle meets a session that is already closed on resume. That now yields one error report, which is the honest outcome. A successful grant still follows the old path: no exception, OPENED_TOKEN_UPDATED, flag cleared, publishStory posts.

Take a cancellation delivered as OPENED_TOKEN_UPDATED with an exception. Today it re-requests the permission endlessly. With the change it produces exactly one onSocialNetworkSharingError and clears the flag. Delivered as OPENED with an exception, today nothing happens and the flag stays true; now the same single error is reported. A test should pin these cases, plus a close while pending, and a clean OPENED_TOKEN_UPDATED with a null exception that still publishes.

@@ -159,9 +159,16 @@
                 mStatusListener.onFacebookSessionOpened();
             }
 
+            if (mPendingPublishReauthorization && exception != null) {
+
+                // The permission request failed or was cancelled, so the deferred post is dropped
+                // and reported instead of waiting for a later token update or asking again.
+                mPendingPublishReauthorization = false;
+                notifySharingError();
+
             // The retry needs OPENED_TOKEN_UPDATED, the state after new permissions are granted,
             // so a plain OPENED state, such as the refresh from onResume, never posts.
-            if (mPendingPublishReauthorization &&
+            } else if (mPendingPublishReauthorization &&
                 state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 
                 // Cleared before calling publishStory, which sets it again only if the permission
@@ -171,6 +178,12 @@
             }
 
         } else if (state.isClosed()) {
+
+            // A session that closes while the publish permission is pending can never post.
+            if (mPendingPublishReauthorization) {
+                mPendingPublishReauthorization = false;
+                notifySharingError();
+            }
 
             if (mShareButton != null) {
                 mShareButton.setVisibility(View.INVISIBLE);
